Every 3-D node turns and scales about the origin of its own frame. To spin a brick, paddle or sprite about its corner, edge or any other point, a caller has to wrap it in an extra Object3D or shift its geometry, and then work out the matching position by hand. I want each node to have a settable pivot in its own frame. The pivot sits at the node's position, and rotation and scale happen about it. I also want a way to move the pivot without the node jumping on screen. Nodes that never set a pivot must render exactly as they do now.

Today `recomputeTransformation` builds t as translation * rotation * scale. It fills the upper 3x3 from `rotation` with each column scaled by `scaleX`, `scaleY` and `scaleZ`. It then writes `x`, `y` and `z` straight into t[12], t[13] and t[14]. The node's own origin therefore always lands on the position, and every rotation or scale is centred there. `rotateRad`, `rotateParent`, `setRotateRad` and `setScale` all only change `rotation` or the scale fields, so none of them can move the centre. One way to turn a node about another point is to nest it in a second Object3D that carries the offset. That doubles the node count and splits one logical object across two transforms, which hurts things such as `getView` lookups or actions that target a single node.

The usual fix in a scene graph is a pivot, or anchor: a point p in the node's own frame. The transform becomes translation(position) * rotation * scale * translation(-p). The upper 3x3 is unchanged. Only the translation column moves, to position minus (rotation*scale) applied to p. That fits the existing code well, because the loop that fills columns 0 to 2 stays as it is. After the loop those columns already hold R*S, so the three translation entries can be computed from t itself: t[12] = x - (t[0]*pivotX + t[4]*pivotY + t[8]*pivotZ), and likewise for rows 1 and 2 with t[1], t[5], t[9] and t[2], t[6], t[10]. No extra matrix or allocation is needed.

I considered doing the pivot through the matrix routines, for example by translating the `rotation` matrix. That would mix the offset into a field that `rotateRad` and `rotateParent` multiply against. It would also break `resetRotation` and `setRotationArbitrary`, which expect `rotation` to be a pure orientation. Keeping the pivot as three separate floats that only `recomputeTransformation` reads keeps the rotation setters exact. It also means the pivot survives `resetRotation`, which is what a caller would expect.

The position semantics shift slightly. `x`, `y` and `z` become "where the pivot sits in the parent's frame" rather than "where the node's origin sits". With the default pivot of zero these are the same thing, so `getX`, `getY` and `getZ` keep returning what they return today. Item3D, which probably spawns sparkles at `getX()`, `getY()`, `getZ()`, sees no difference unless it opts in. I document this on `setPosition`. I also extend the class comment to give the new formula and say what the pivot is.

Setting a pivot on a node that already has a position makes the node jump, because the same position now holds a different local point. Sometimes that is wanted, for example when building a node with its pivot from the start. When retargeting the spin centre of a node already on screen, though, the jump is a nuisance. So I provide two operations. `setPivot` just stores the point and recomputes. `setPivotKeepingPlace` first finds where the new pivot currently lies in the parent's frame, then stores the pivot and moves the position there. The translation column then comes out as (R*S*p_new + old translation) - R*S*p_new, which is the old translation, so t is bit-for-bit the same up to float rounding.

To find that point I add a small `localToParent` that maps a local point through t, in place in a float array. It calls `recomputeTransformation` first. Because `changed` recomputes on every setter, t is normally current already, and the call then returns at once on `dirty == false`. A subclass that read t between renders would also benefit. The helper is useful on its own too. A caller that wants to know where a corner of a node sits in the parent's frame otherwise has to index t by hand.

Example one: scale 1, position (0, 0, 0), pivot (1, 0, 0), and `rotateZ` by half pi. The rotation maps the local x axis onto y, so column 0 of t is (0, 1, 0) and column 1 is (-1, 0, 0). With the current code the translation is (0, 0, 0), so the local point (1, 0, 0) ends up at (0, 1, 0), swung around the origin. With the new code the translation is 0 minus R applied to (1, 0, 0), giving (0, -1, 0). The local point (1, 0, 0) maps to (0, 1, 0) + (0, -1, 0), which is the origin, so the pivot stays put. The local point (2, 0, 0) lands at (0, 1, 0), having turned about (1, 0, 0).

Example two: identity rotation, scale 2, position (5, 0, 0), pivot zero. Calling `setPivotKeepingPlace(1, 0, 0)` maps (1, 0, 0) to 2*1 + 5 = 7, so the position becomes (7, 0, 0). The new translation is 7 - 2*1 = 5, the same as before, so nothing moves on screen. Scaling to 3 afterwards gives translation 7 - 3 = 4. The local point (1, 0, 0) still sits at 7, and the node grows about that point instead of about its origin.

The doc comments on the rotation helpers need correcting, since they would otherwise be misleading. "Turns about the node's own x axis" becomes "the node's own x axis through the pivot". "Turns about the parent's x axis" was already loose, because `rotateParent` never moves the position. The axis really is parallel to the parent's x axis and passes through the position, which is now the pivot. I state it that way. `rotateRad` gets the same "through the pivot" wording. `setScale` gets a one-line note that it scales about the pivot.

Existing callers keep working unchanged. Ball3D's `rotateRad`, WallGlow's `resetRotation`, `rotateX` and `rotateY`, ShardMaker's `setRotateRad` and its direct `recomputeTransformation` call, Move3DAction's `setPosition`, RotationAxis3DAction's `rotateParentX/Y/Z` and Scale3DAction's scale getters all behave the same. The pivot starts at zero, and with zero pivot the new translation expression reduces to x, y and z exactly. No public name changes. The `render` method is untouched, since it only multiplies t in.

One edge case is a zero scale. Then R*S is singular and the pivot term vanishes, so the whole node collapses onto the position. That is consistent with scaling about the pivot. Another is that `setPivotKeepingPlace` relies on the pivot fields being written before `setPosition`. `setPosition` marks the node dirty and recomputes, so the new pivot is seen in that single rebuild. No animation action needs to change, because Move3DAction animates the position and that now means the pivot's place, which is what an animator wants.

A test should pin down four things. First, with a default pivot, t after any mix of `setPosition`, `setScale` and rotation calls matches the current translation * rotation * scale. Second, with a non-zero pivot, `localToParent` of the pivot returns the position after arbitrary rotation and scale. Third, `setPivotKeepingPlace` leaves all sixteen entries of t unchanged within float tolerance while changing `getX`, `getY` and `getZ`. Fourth, the two worked examples above produce (0, 1, 0) for the point (2, 0, 0) and translation 4 after the scale change.

@@ -4,13 +4,16 @@
 
 /**
  * A 3-D node (y up) with a transform relative to its parent, an Object3D or a View3D. The
- * transform t (4x4, column-major, local to parent) is translation * rotation * scale, rebuilt
- * whenever one of them changes.
+ * transform t (4x4, column-major, local to parent) is translation * rotation * scale *
+ * translation(-pivot), rebuilt whenever one of them changes. The pivot is a point of the node's
+ * own frame (the origin by default) that sits at the position and about which the node turns
+ * and scales.
  */
 public class Object3D extends AbstractRenderableNode {
 	protected float[] t = new float[16];
 	private final float[] rotation = new float[16];
 	private float x, y, z, scaleX = 1, scaleY = 1, scaleZ = 1;
+	private float pivotX, pivotY, pivotZ;
 	private boolean dirty = true;
 
 	public Object3D() {
@@ -24,7 +27,7 @@
 		recomputeTransformation();
 	}
 
-	/** Rebuilds t from position, rotation and scale when they changed. */
+	/** Rebuilds t from position, rotation, scale and pivot when they changed. */
 	protected void recomputeTransformation() {
 		if (!dirty)
 			return;
@@ -32,9 +35,9 @@
 		for (int c = 0; c < 3; c++)
 			for (int r = 0; r < 4; r++)
 				t[c * 4 + r] = rotation[c * 4 + r] * s[c];
-		t[12] = x;
-		t[13] = y;
-		t[14] = z;
+		t[12] = x - (t[0] * pivotX + t[4] * pivotY + t[8] * pivotZ);
+		t[13] = y - (t[1] * pivotX + t[5] * pivotY + t[9] * pivotZ);
+		t[14] = z - (t[2] * pivotX + t[6] * pivotY + t[10] * pivotZ);
 		t[15] = 1;
 		dirty = false;
 	}
@@ -47,6 +50,7 @@
 		return null;
 	}
 
+	/** Places the pivot (the node's origin by default) at a point of the parent's frame. */
 	public void setPosition(float x, float y, float z) {
 		this.x = x;
 		this.y = y;
@@ -61,11 +65,50 @@
 	public void setY(float y) { setPosition(x, y, z); }
 	public void setZ(float z) { setPosition(x, y, z); }
 
+	/**
+	 * Sets the pivot: the point of the node's own frame that sits at the position and about
+	 * which the node turns and scales. The node shifts on screen unless the pivot stays put; see
+	 * setPivotKeepingPlace.
+	 */
+	public void setPivot(float px, float py, float pz) {
+		pivotX = px;
+		pivotY = py;
+		pivotZ = pz;
+		changed();
+	}
+
+	public float getPivotX() { return pivotX; }
+	public float getPivotY() { return pivotY; }
+	public float getPivotZ() { return pivotZ; }
+
+	/**
+	 * Sets the pivot without moving the node: the position becomes the place the new pivot
+	 * occupies now in the parent's frame, so t comes out unchanged.
+	 */
+	public void setPivotKeepingPlace(float px, float py, float pz) {
+		float[] p = { px, py, pz };
+		localToParent(p);
+		pivotX = px;
+		pivotY = py;
+		pivotZ = pz;
+		setPosition(p[0], p[1], p[2]);
+	}
+
+	/** Maps a point (x, y, z in p[0..2]) of the node's own frame into the parent's frame, in place. */
+	public void localToParent(float[] p) {
+		recomputeTransformation();
+		float px = p[0], py = p[1], pz = p[2];
+		p[0] = t[0] * px + t[4] * py + t[8] * pz + t[12];
+		p[1] = t[1] * px + t[5] * py + t[9] * pz + t[13];
+		p[2] = t[2] * px + t[6] * py + t[10] * pz + t[14];
+	}
+
 	/** Moves by a vector in the parent's frame. */
 	public void translateWorld(float dx, float dy, float dz) {
 		setPosition(x + dx, y + dy, z + dz);
 	}
 
+	/** Scales about the pivot. */
 	public void setScale(float s) {
 		setScale(s, s, s);
 	}
@@ -82,17 +125,17 @@
 	public float getScaleY() { return scaleY; }
 	public float getScaleZ() { return scaleZ; }
 
-	/** Turns about the node's own x axis. */
+	/** Turns about the node's own x axis through the pivot. */
 	public void rotateX(float rad) { rotateRad(rad, 1, 0, 0); }
 	public void rotateY(float rad) { rotateRad(rad, 0, 1, 0); }
 	public void rotateZ(float rad) { rotateRad(rad, 0, 0, 1); }
 
-	/** Turns about the parent's x axis. */
+	/** Turns about an axis parallel to the parent's x axis through the pivot. */
 	public void rotateParentX(float rad) { rotateParent(rad, 1, 0, 0); }
 	public void rotateParentY(float rad) { rotateParent(rad, 0, 1, 0); }
 	public void rotateParentZ(float rad) { rotateParent(rad, 0, 0, 1); }
 
-	/** Turns about a unit axis of the node's own frame. */
+	/** Turns about a unit axis of the node's own frame, through the pivot. */
 	public void rotateRad(float angle, float ax, float ay, float az) {
 		float[] r = new float[16], out = new float[16];
 		android.opengl.Matrix.setRotateM(r, 0, (float) Math.toDegrees(angle), ax, ay, az);
